The cleanup after each resource rules test leaves shared state behind. Result entries put into the static SwbUtils.unUsedMediaMap are never taken out: the orphan entry stays on purpose, and any entry stays if a test fails before the upload or listener consumes it. These leftovers leak into later tests in the same JVM. The config restore also has two faults. It writes old values back in the order they were changed, and it stops at the first failed write, which skips the remaining items and the temp folder. Cleanup should undo every change a test made, even when part of it fails.

The after-test hook, restore, walks changedConfig from first entry to last and writes each recorded old value back through storedValue. It then deletes tempDir if a test created one. Two tests also put entries into SwbUtils.unUsedMediaMap, and nothing ever takes those entries out again. The map is a static field, so it lives as long as the test JVM. The class header and the comments in restore describe cleanup as restoring config and deleting the temp folder. They say nothing about the media map.

The map leak is the clearest problem. In reuploadReplacesAttachmentAndSettlesPendingResults the entry under tag + "-orphan" is expected to survive the finished upload, and the test asserts that it is still there. After the test ends nobody removes it. Entries under tag + "-pend" and tag + "-done" are normally consumed, by the second upload and by notifyListeners. If an assertion or a call fails before that point, though, those entries stay too. A later test that drives the media listener or an upload then processes stale results. The tag keeps the keys unique, so the stale entries will probably not settle foreign rows. They still grow the shared map and make the state of a later run depend on which tests ran before it.

The config restore has an ordering fault. Suppose a test calls setConfig twice on the same item. The value starts as "false", the first call records "false" and writes "true", and the second call records "true" and writes "x". The current loop writes "false" and then "true", so the item ends on "true". That is neither its original value nor anything the next test expects. If the changes are undone newest first, the item gets "true" and then "false", and ends where it began. No test calls setConfig twice on one item today. The helper is general, though, and reverse order is the only order that is correct for any sequence of changes.

The second config fault is failure handling. storedValue goes through reflection, and an exception thrown by the setter surfaces as an InvocationTargetException. If one write in the loop throws, the loop ends at once. Later config items keep their test values, and FileUtils.deleteQuietly never runs, so the package folder from scormPackageNeedsManifest stays on disk. The comment in setConfig even says the old value is recorded before the write so that restore "can then undo it even if the write fails". That promise holds only if restore itself keeps going.

My fix goes in three parts. First, every key a test puts into unUsedMediaMap is recorded in a per-instance list, next to changedConfig. A small helper takes the key and the result state, records the key, and puts mediaResult(state) into the map. Both tests use this helper instead of calling put directly. The helper passes the state string straight to mediaResult, exactly as the tests do now, so I do not need to know the map's value type.

Second, restore runs the config list backwards. It catches a failure from each write, keeps the first one, and carries on with the rest. It then removes every recorded key from the map, deletes tempDir, and only after all of that rethrows the first failure. Rethrowing keeps a broken restore visible as a test error instead of hiding it. Each step runs whatever happened before it.

I thought about clearing the whole map in restore instead of tracking keys. The map is shared with the code under test and possibly with other test classes in the same JVM. Clearing it could drop entries that belong to those parts. The comment on the orphan check says exactly this: such an attachment "stays for the part it belongs to". Removing only this test's own keys respects that. I also thought about removing the orphan key inside the test right after its assertion. That would not cover the failure paths, because an assertion failing earlier would skip the removal. An @After hook is the one place that runs either way.

Removing a key that has already been consumed is harmless. Map.remove on a missing key does nothing. So restore does not need to know whether "-pend" or "-done" were settled, and tracking every put is simpler than tracking only the ones expected to survive.

None of the assertions change. The orphan entry is still present at the moment of the containsKey check, because cleanup happens only after the test method returns. The "-pend" and "-done" checks still observe the consumption done by the code under test, since the helper only adds bookkeeping before the same put. The order of the put calls relative to the uploads and notifyListeners stays as it is, so the production behaviour being tested is unchanged.

Take the reupload test as an example. Today, after it passes, unUsedMediaMap still holds tag + "-orphan". If the second upload's step fails, the map holds both tag + "-pend" and tag + "-orphan", and the pending resource row stays at status 1 with no result ever applied. With the new cleanup, both keys are gone after the test in either case. Only entries put by other code remain.

The class header and the comments in restore now state that cleanup undoes changes newest first, that it continues past a failed write, and that it removes the map keys the test put. A later reader will then not trust only the old, narrower description. The comment on tempDir stays as it is, since JUnit still creates a new instance per test. The same is true of the new key list, which starts empty for each test.

@@ -3,7 +3,9 @@
  * upload steps, how media results in SwbUtils.unUsedMediaMap settle resource rows, a state change
  * without ids, package play paths and organisation scope. setConfig changes config values in
  * memory by reflection and records each item's old storedValue, so restore can write it back after
- * the test; restore also deletes tempDir. upload posts a multipart file to uploadResourceFile, and
+ * the test, newest change first and without stopping at a failed write; restore also removes the
+ * keys the test put into the shared unUsedMediaMap and deletes tempDir. upload posts a multipart
+ * file to uploadResourceFile, and
  * step posts a returned para back to uploadFileStep. zip builds small in-memory packages for these
  * uploads.
  */
@@ -57,19 +59,42 @@
 	/** config values changed in memory only (other test JVMs share the database), restored afterwards */
 	private final List<Object[]> changedConfig = new ArrayList<Object[]>();
 
+	/** keys put into the static SwbUtils.unUsedMediaMap by this test, removed again in restore */
+	private final List<String> mediaKeys = new ArrayList<String>();
+
 	private File tempDir;
 
 	@After
 	public void restore() throws Exception {
+		Exception failure = null;
 		// Each entry holds the ConfigItem and the value it had before setConfig; writing that
-		// value back undoes the change.
-		for (Object[] change : changedConfig) {
-			storedValue((ConfigItem) change[0], (String) change[1]);
+		// value back undoes the change. Entries are undone newest first, so an item changed twice
+		// ends on the value it had before the first change, and a failing write does not keep the
+		// remaining items, the media keys or tempDir from being cleaned up.
+		for (int i = changedConfig.size() - 1; i >= 0; i--) {
+			Object[] change = changedConfig.get(i);
+			try {
+				storedValue((ConfigItem) change[0], (String) change[1]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// unUsedMediaMap is static and outlives the test; only the keys this test put are
+		// removed, whether or not the code under test consumed them, so entries of other parts
+		// stay.
+		for (String key : mediaKeys) {
+			SwbUtils.unUsedMediaMap.remove(key);
 		}
 		// JUnit makes a new instance per test, so tempDir is null except in the test that creates
 		// it.
 		if (tempDir != null) {
 			FileUtils.deleteQuietly(tempDir);
+		}
+		// The first failed write is reported only after everything else is cleaned up.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -89,6 +114,13 @@
 		Method set = ConfigItem.class.getDeclaredMethod("setStoredValue", String.class);
 		set.setAccessible(true);
 		set.invoke(item, value);
+	}
+
+	private void putMediaResult(String key, String state) throws Exception {
+		// The key is recorded before the put, so restore removes it even if the test fails
+		// before the entry is consumed.
+		mediaKeys.add(key);
+		SwbUtils.unUsedMediaMap.put(key, mediaResult(state));
 	}
 
 	private JsonNode upload(String id, MockMultipartFile file, String mediaCode) throws Exception {
@@ -210,9 +242,9 @@
 		jdbc.update("update GT_RESOURCE_BASIC set ORG_FILE_ID = ?, MEDIA_DEAL_STATUS = 1 where RESOURCE_ID = ?", tag + "-pend", pending);
 		// Map keys are attachment ids; this entry's upper-case SUCCESS still leads to status 2, as
 		// the check below shows.
-		SwbUtils.unUsedMediaMap.put(tag + "-pend", mediaResult("SUCCESS"));
-		// This key matches no resource row.
-		SwbUtils.unUsedMediaMap.put(tag + "-orphan", mediaResult("success"));
+		putMediaResult(tag + "-pend", "SUCCESS");
+		// This key matches no resource row; it is removed again in restore.
+		putMediaResult(tag + "-orphan", "success");
 
 		// Finishing the second upload replaces the attachment, deletes the first one from
 		// gt_attach_info and processes the pending map entries.
@@ -236,7 +268,7 @@
 		// The row already has status 2; a fail result for a row without status gives 3, as
 		// mediaResultTakenOver shows, but here the 2 is kept.
 		jdbc.update("update GT_RESOURCE_BASIC set ORG_FILE_ID = ?, MEDIA_DEAL_STATUS = 2 where RESOURCE_ID = ?", tag + "-done", done);
-		SwbUtils.unUsedMediaMap.put(tag + "-done", mediaResult("fail"));
+		putMediaResult(tag + "-done", "fail");
 		// The argument's state does not decide the row; the map entry keyed by the row's
 		// ORG_FILE_ID is read and removed.
 		wac.getBean(MediaServicesObservable.class).notifyListeners(mediaResult("fail"));
